The client builder applies request headers and dispatcher limits when it builds a client, but callers have no way to supply either. The header collection is always empty, so no client gets its fixed headers. Every client is also held to 32 calls overall, 5 per host and a 20-second idle thread lifetime, whatever service it talks to. Let callers choose the headers, both call limits and the idle lifetime inside the create block. Setting a header again should replace it regardless of case, and unusable values should fail immediately. Clients that set none of these must behave as they do today.

The builder holds four pieces of state that build reads but no caller can change. `headers` is a private map that starts empty, and `maxRequests`, `maxRequestsPerHost` and `keepAliveSeconds` are private fields with the values 32, 5 and 20. No function in the class writes to any of them. They look like options, but they behave as constants.

The effect is clearest for the headers. The code in build checks `headers.isNotEmpty()` and adds a `HeaderInterceptor` when it holds, yet nothing ever puts an entry into the map, so the condition is always false. A caller who wants a fixed `Accept` header on every request has to write an interceptor and pass it through `addInterceptors`. That interceptor then runs in the caller's position, not in the first position that build reserves for headers.

The dispatcher values do take effect, but they suit only one kind of use. A program that talks to a single backend is held to 5 asynchronous calls at a time, because the per-host limit is reached long before the overall one. The idle lifetime matters as well: the dispatcher threads are not daemon threads, so a short-lived process can stay alive for up to 20 seconds after its last asynchronous call.

The smallest fitting answer is to give these fields setters in the style the class already uses. I considered accepting a ready-made `Dispatcher` from the caller, but then the caller would have to repeat the thread pool set-up that build does for them. A nested configuration block would also work, but the timeouts are plain setters, and three integers do not justify a second style.

For the headers, I replace the map with OkHttp's `Headers.Builder`. HTTP header names are not case sensitive, while the keys of a plain Kotlin map are. With a map, `Accept` and `accept` would become two entries, and the result would depend on how the interceptor treats them. `Headers.Builder` removes any entry with the same name, ignoring case, before it stores the new one, so the last call wins.

The same class also checks its input. A name such as `Content Type`, with a space in it, is not a legal header name, and `set` throws `IllegalArgumentException` for it. With a map the mistake would be stored silently and would probably surface only when a request runs, perhaps on a dispatcher thread. With the builder it surfaces on the `setHeader` line that caused it.

I want the same early failure for the numbers. `Dispatcher` already refuses a limit below 1, and `ThreadPoolExecutor` refuses a negative keep-alive time, so bad values would fail in build anyway. By then the stack trace points at build and not at the setter call that was wrong. A `require` in each setter throws the same exception type, with a message that names the setting and the value. Zero stays legal for the keep-alive time, because the executor accepts it and it simply means that an idle thread ends at once.

The two call limits need no check against each other. If a caller sets `maxRequests` to 3 and leaves `maxRequestsPerHost` at 5, the dispatcher applies both limits and the lower one decides. Rejecting that combination would make the result depend on the order of the setter calls, so I describe the behaviour in the comments instead.

The comment on build promises that setters called after it do not affect clients already built. That holds for the integers, since they are copied into the dispatcher. It would not be safe for headers if the interceptor received the live collection, because `HeaderInterceptor` probably keeps the map it is given. I therefore call `headers.build()`, which returns an immutable snapshot, and copy that into a fresh map for the interceptor.

The fresh map is a `MutableMap<String, String>`, which is the type the interceptor receives now, so its constructor call stays valid whichever map interface it declares. The copy cannot lose an entry, because `set` never leaves two headers whose names differ only in case. When no header is set, the size is 0 and the interceptor is not added, exactly as now.

Take a block that sets `Accept` to `application/json` and then `accept` to `text/plain`. Under the present lines this cannot be expressed at all, and the client has no header interceptor. Under the new lines the second call replaces the first, so the interceptor gets a map with one entry, `accept` to `text/plain`. It is still added first, so later interceptors see requests that already carry the header.

Now take 40 slow asynchronous calls started together against one host. At present 5 run and 35 wait. If the block calls `setMaxRequestsPerHost(20)`, 20 run and 20 wait. If it asks for 50 per host and leaves the overall limit alone, the limit of 32 decides, so 32 run and 8 wait. Synchronous calls do not count against these limits in OkHttp, and I say so in the comments, because a caller might otherwise expect them to be throttled too.

Existing callers are not disturbed. `HttpClient.create` applies the caller's block to a new builder and returns the result of build, and every new function is optional within that block. The defaults remain 32, 5 and 20, so a block that uses none of the new setters yields a client configured as before. The comments that present the limits as fixed figures need rewording, since those figures become defaults.

Tests should pin down both sides. A client created with an empty block should report 32 and 5 from its dispatcher and contain no `HeaderInterceptor`, and a client with custom limits should report those. Other cases should cover replacement across letter case, an illegal header name, limits of 0 and 1, and keep-alive values of -1 and 0. One more should build a client, call `setHeader` on the same builder afterwards, and check that the first client's requests do not change.

@@ -1,8 +1,12 @@
 /*
  * Gathers OkHttpClient options through setter calls inside create's block, then build turns them
- * into one client. build adds interceptors in a fixed order: headers, API error handling, caller
- * interceptors, then logging. It applies the TLS option and the per-operation timeouts. Last, it
- * installs a dispatcher whose own thread pool runs the asynchronous calls.
+ * into one client. The header and dispatcher setters reject unusable values at once, so the
+ * exception points at the call that passed them.
+ *
+ * build adds interceptors in a fixed order: headers, API error handling, caller interceptors, then
+ * logging. It applies the TLS option and the per-operation timeouts. Last, it installs a
+ * dispatcher whose own thread pool runs the asynchronous calls, with the call limits and the idle
+ * thread lifetime that the caller chose or their defaults.
  */
 package app.http2
 
@@ -22,6 +26,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.Dispatcher
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -30,7 +35,11 @@
 class HttpClientBuilder internal constructor() {
 
     private val interceptors = mutableListOf<Interceptor>()
-    private val headers = mutableMapOf<String, String>()
+    /**
+     * Headers for every request of the client. Headers.Builder checks names and values, and its set
+     * replaces an entry whose name differs only in case.
+     */
+    private val headers = Headers.Builder()
     /**
      * Defaults to true, so ApiErrorInterceptor is installed unless the caller turns it off.
      */
@@ -45,13 +54,14 @@
     private var readTimeout = 10
     private var writeTimeout = 10
     /**
-     * Concurrency limits handed to the Dispatcher: at most 32 calls in flight overall and 5 to any
-     * one host.
+     * Concurrency limits handed to the Dispatcher: the most asynchronous calls in flight overall
+     * and to any one host. Unless the caller changes them, they are 32 and 5. Both are at least 1.
      */
     private var maxRequests = 32
     private var maxRequestsPerHost = 5
     /**
-     * Seconds an idle dispatcher thread lives before the pool lets it end.
+     * Seconds an idle dispatcher thread lives before the pool lets it end; never negative, and 20
+     * unless the caller changes it.
      */
     private var keepAliveSeconds = 20
 
@@ -67,6 +77,22 @@
         trustAllCertificates = flag
     }
 
+    /**
+     * Sets a header for every request of the client. A later call with the same name, in any letter
+     * case, replaces the earlier value. Throws IllegalArgumentException if the name or the value
+     * contains characters that a header must not have.
+     */
+    fun setHeader(name: String, value: String) {
+        headers[name] = value
+    }
+
+    /**
+     * Calls setHeader for each entry of values. Headers set earlier under other names are kept.
+     */
+    fun setHeaders(values: Map<String, String>) {
+        values.forEach { (name, value) -> setHeader(name, value) }
+    }
+
     fun addInterceptors(block: Interceptors.() -> Unit) {
         interceptors.addAll(Interceptors().apply(block))
     }
@@ -83,17 +109,49 @@
         writeTimeout = timeout
     }
 
+    /**
+     * Limits how many asynchronous calls run at once over all hosts; further ones wait in the
+     * dispatcher. Synchronous calls do not count. Throws IllegalArgumentException if limit is
+     * below 1.
+     */
+    fun setMaxRequests(limit: Int) {
+        require(limit >= 1) { "maxRequests must be at least 1, was $limit" }
+        maxRequests = limit
+    }
+
+    /**
+     * Limits how many asynchronous calls run at once to any one host. The overall limit applies as
+     * well, so a value above maxRequests has no further effect. Throws IllegalArgumentException if
+     * limit is below 1.
+     */
+    fun setMaxRequestsPerHost(limit: Int) {
+        require(limit >= 1) { "maxRequestsPerHost must be at least 1, was $limit" }
+        maxRequestsPerHost = limit
+    }
+
+    /**
+     * Sets how many seconds an idle dispatcher thread is kept for reuse. These threads are not
+     * daemon threads, so a small value lets a short-lived process end sooner after its last
+     * asynchronous call. With 0 an idle thread ends at once. Throws IllegalArgumentException if
+     * seconds is negative.
+     */
+    fun setKeepAliveSeconds(seconds: Int) {
+        require(seconds >= 0) { "keepAliveSeconds must not be negative, was $seconds" }
+        keepAliveSeconds = seconds
+    }
 
     /**
      * Each call creates a new OkHttpClient from the current field values, so setters called after
-     * build do not affect clients already built.
+     * build do not affect clients already built. The headers are copied for the same reason.
      */
     internal fun build(): OkHttpClient {
         val builder = OkHttpClient.Builder().apply {
             // The header interceptor is added first, so every later interceptor sees requests that
             // already carry these headers.
-            if (headers.isNotEmpty()) {
-                addInterceptor(HeaderInterceptor(headers))
+            // It gets its own copy, which later setHeader calls cannot change.
+            val clientHeaders = headers.build()
+            if (clientHeaders.size > 0) {
+                addInterceptor(HeaderInterceptor(clientHeaders.toMap(mutableMapOf<String, String>())))
             }
 
             if (defaultInterceptor) {
@@ -141,7 +199,8 @@
 
             // Core size 0 with a SynchronousQueue means no task waits in a queue; each task goes
             // to an idle thread or a new one. Threads are named "OkHttp Dispatcher", are not
-            // daemon threads, and end after keepAliveSeconds idle.
+            // daemon threads, and end after keepAliveSeconds idle, which the caller can shorten or
+            // extend through setKeepAliveSeconds.
             val executor = ThreadPoolExecutor(
                 0,
                 Int.MAX_VALUE,
@@ -151,7 +210,8 @@
                 threadFactory("OkHttp Dispatcher", false)
             )
             // The pool itself sets no upper thread limit in practice; the dispatcher limits how
-            // many calls run at once.
+            // many asynchronous calls run at once. It applies both limits, so the lower one
+            // decides when all calls go to one host.
             val dispatch = Dispatcher(executor)
             dispatch.maxRequests = maxRequests
             dispatch.maxRequestsPerHost = maxRequestsPerHost
